The session manager repeats itself in how it tracks tokens. The login token and the elevated token each live in two separate fields, a response and a time, which must be set, reset and summed by hand in several places. The refresh path also raises the same failure from three separate spots across two functions. Please simplify this so that each rule is stated once and the two halves of a token cannot drift apart. Expiry limits, returned tokens and refresh failures must stay as they are. One shift is acceptable: a session's start time may be taken when its response is stored, before decoding and persisting.

The manager holds two tokens, and each of them is really a pair: a `LoginResponse` and the second at which it was granted. Today the pairs are spread over four fields, `loginResponse` with `sessionStartTime` and `elevatedTokenResponse` with `elevatedTokenGrantTime`. Nothing in the types says which time belongs to which response, and the names do not help much, because one time is called a start and the other a grant.

The cost shows wherever a pair changes. `startSession` sets `elevatedTokenResponse` to null but leaves `elevatedTokenGrantTime` at its old value, while `setElevatedToken(null)` and `clear` reset both. The leftover time does no harm at present, because `highAccessToken` would read the access token of a null response and return null anyway. Still, a reader has to work that out, and the next person to touch the expiry check could easily rely on the time alone.

The arithmetic is repeated as well. `isSessionExpired` adds `sessionStartTime` to `loginResponse?.expiresIn ?: 0`, and `hasValidElevatedToken` does the same sum with the other two fields. The only genuine differences between them are the margin and the direction of the comparison, and those are harder to notice when the shared part is written out twice.

I give the pair a small private class, `TokenGrant`, with a nullable `response`, a `grantTime` and a computed `expiryTime`. Its defaults, null and 0, describe the state with no token, so `TokenGrant()` is the single way to reset either pair. The manager then has two fields, `loginGrant` and `elevatedGrant`, and both expiry checks start from `expiryTime`.

I considered making the two fields nullable and giving `TokenGrant` a non-null response. That moves the missing case back to every reader, and `isSessionExpired` would again need its own fallback of 0. With an empty grant, `expiryTime` keeps the existing expression `response?.expiresIn ?: 0`, so a missing response counts as a lifetime of 0 just as it does now. A helper function taking a response and a time would share the sum, but it would leave the four fields and their separate resets in place.

The limits have to stay exact, so I check them with numbers. Take a login granted at second 1000 with `expiresIn` 3600. The present getter computes 1000 + 3600 - 60 = 4540 and asks whether that is less than the current time, so the session is live at 4540 and expired at 4541. With the new getter `expiryTime` is 4600, `EXPIRY_PERIOD_REDUCTION` takes off 60, and the comparison is again 4540 against the current time. With no login, both forms give -60, which reports expired for any ordinary clock.

The elevated token has no margin and uses a strict comparison the other way round. Granted at 1000 with `expiresIn` 300, it is returned at 1299 and refused at 1300, because 1300 > 1300 is false. The `when` branch now makes that comparison directly as `elevatedGrant.expiryTime > currentTime`, so `hasValidElevatedToken` has no job left. I do not fold the 60 second margin into `TokenGrant`, since that would silently shorten the life of elevated tokens. The branch for a `HIGH` login token still comes first.

One thing does move in `saveSessionData`. Today the response is stored first and the start time is read last, after decoding and persisting. With a single value both must be set together, and I do it first, so that the new response is in place while the payload is decoded and saved, as it is now. If the work crosses a second boundary, say from 1000 to 1001, the recorded start becomes 1000 instead of 1001. The session then expires one second earlier, which is the cautious side.

The same move matters if the parser or `persistLoginDataUseCase.save` throws. At present the new response would then sit beside the previous start time, so a response stored at 4000 could be measured from 1000. Afterwards it is measured from 4000, the time at which it was stored. A token that merely decodes to null is not affected by this: nothing is persisted, and both the response and the time still change. The comment above the function has to speak of the grant, because the field it names goes away.

The refresh path has its own repetition. `refreshSession` throws `RefreshTokenException` for a null or empty token and again for a resource that is not `Success`, and `saveNewToken` throws it a third time when the data is null. The file already has `orRefreshError` for exactly this conversion, but it accepts only a `String?`. I make it generic over non-null types, so string values still come back as `String` and a `LoginResponse?` can use it too.

`refreshSession` then reads as three steps: obtain a usable token, call `refreshToken`, and save the data of a successful response. An empty token becomes null through `takeIf`, so for an input of "" the exception is still raised before `refreshToken` is called. I keep the explicit check for `Resource.Success` instead of testing `data` alone, because another kind of resource may well carry data, and that must remain a failure. The second argument to `saveSessionData` stays `false`, and the note about null data moves into the comment on the function.

Callers need no change. The dependency injection module builds the manager with four resolved arguments, and I leave the constructor alone. Tests should pin the limits with a fixed clock: 4540 and 4541 for the session, 1299 and 1300 for the elevated token. They should also check that a new login drops an earlier elevated token, that `clear` leaves no access token behind, and that an empty refresh token never reaches the repository. A `Success` with null data and a non-`Success` resource that carries data should both raise `RefreshTokenException`.

@@ -35,10 +35,8 @@
     override var isLoginTutorialDisplayed: Boolean = false
     override var customerDetails: CustomerDetails? = null
     override var logonAPIResponse: LogonAPIResponse? = null
-    private var loginResponse: LoginResponse? = null
-    private var elevatedTokenResponse: LoginResponse? = null
-    private var elevatedTokenGrantTime: Long = 0
-    private var sessionStartTime: Long = 0
+    private var loginGrant = TokenGrant()
+    private var elevatedGrant = TokenGrant()
     private var decodedAccessToken: AccessToken? = null
         set(value) {
             field = value
@@ -51,36 +49,32 @@
     override fun startSession(loginResponse: LoginResponse) {
         // Drops any elevated token before adopting the new login, so a grant made for the previous
         // session is not reused.
-        elevatedTokenResponse = null
+        elevatedGrant = TokenGrant()
         saveSessionData(loginResponse, true)
     }
 
     override fun setElevatedToken(loginResponse: LoginResponse?) {
-        elevatedTokenResponse = loginResponse
-        // The grant time is stored in seconds. Passing null zeroes it, so 0 + 0 > now is false and
-        // hasValidElevatedToken rejects it.
-        elevatedTokenGrantTime = if (loginResponse != null) currentTime else 0
+        // The grant time is stored in seconds. Passing null leaves an empty grant that expires at
+        // 0, so 0 > now is false and highAccessToken rejects it.
+        elevatedGrant = if (loginResponse != null) TokenGrant(loginResponse, currentTime) else TokenGrant()
     }
 
     /**
      * saveBalance is true for a fresh login and false after a refresh. If the token fails to
-     * decode, nothing is persisted, but loginResponse and the start time still change.
+     * decode, nothing is persisted, but loginGrant still takes the new response and start time.
      */
     private fun saveSessionData(loginResponse: LoginResponse, saveBalance:Boolean) {
-        this.loginResponse = loginResponse
+        loginGrant = TokenGrant(loginResponse, currentTime)
         decodedAccessToken = accessTokenParser.execute(loginResponse.accessToken)
         decodedAccessToken?.let { persistLoginDataUseCase.save(it.payload, saveBalance = saveBalance) }
-        sessionStartTime = currentTime
     }
 
     override fun clear() {
         decodedAccessToken = null
-        loginResponse = null
+        loginGrant = TokenGrant()
         customerDetails = null
         logonAPIResponse = null
-        elevatedTokenResponse = null
-        sessionStartTime = 0
-        elevatedTokenGrantTime = 0
+        elevatedGrant = TokenGrant()
         isLoginTutorialDisplayed = false
         persistLoginDataUseCase.clearData()
     }
@@ -91,29 +85,22 @@
      * clear() the sum is -60, so it reports expired.
      */
     override val isSessionExpired: Boolean
-        get() = sessionStartTime +
-                (loginResponse?.expiresIn ?: 0) -
-                EXPIRY_PERIOD_REDUCTION < currentTime
+        get() = loginGrant.expiryTime - EXPIRY_PERIOD_REDUCTION < currentTime
 
-    override val accessToken get() = loginResponse?.accessToken
+    override val accessToken get() = loginGrant.response?.accessToken
 
     override val highAccessToken: String?
         get() = when {
             // A HIGH-level login token wins. Otherwise the elevated token is returned only while
             // its grant time plus expiresIn is still ahead of now, with no 60-second margin.
             decodedAccessToken?.payload?.accessLevel == AccessLevel.HIGH -> accessToken
-            hasValidElevatedToken() -> elevatedTokenResponse?.accessToken
+            elevatedGrant.expiryTime > currentTime -> elevatedGrant.response?.accessToken
             else -> null
         }
 
     override val sessionId get() = decodedAccessToken?.payload?.sessionId
     override val customerReference get() = decodedAccessToken?.payload?.customerId
     override val isMfaEnabled = MutableLiveData(false) // derivative cache, used for UI updates.
-
-    private fun hasValidElevatedToken(): Boolean {
-        val time = elevatedTokenGrantTime + (elevatedTokenResponse?.expiresIn ?: 0)
-        return time > currentTime
-    }
 
     /**
      * Synchronized, so concurrent callers refresh one at a time. Each call still performs its own
@@ -133,24 +120,12 @@
 
     /**
      * Throws before calling the repository when no refresh token is stored, and also on any
-     * non-Success resource.
+     * non-Success resource. A Success carrying null data is treated as a failure.
      */
     private fun refreshSession() {
-        val token = loginResponse?.refreshToken
-        if (token.isNullOrEmpty()) {
-            throw RefreshTokenException()
-        }
+        val token = loginGrant.response?.refreshToken?.takeIf { it.isNotEmpty() }.orRefreshError()
         val response = refreshToken(token)
-        if (response is Resource.Success) {
-            saveNewToken(response)
-        } else {
-            throw RefreshTokenException()
-        }
-    }
-
-    private fun saveNewToken(refreshTokenResponse: Resource<LoginResponse>) {
-        // A Success carrying null data is treated as a failure.
-        val responseData = refreshTokenResponse.data ?: throw RefreshTokenException()
+        val responseData = response.takeIf { it is Resource.Success }?.data.orRefreshError()
         saveSessionData(responseData, false)
     }
 
@@ -169,7 +144,20 @@
     private val currentTime: Long
         get() = TimeUnit.MILLISECONDS.toSeconds(clock.millis())
 
-    private fun String?.orRefreshError() = this ?: throw RefreshTokenException()
+    private fun <T : Any> T?.orRefreshError(): T = this ?: throw RefreshTokenException()
+
+    /**
+     * A token response together with the time it was granted, in seconds. The defaults stand for
+     * "no token": the response is null and the expiry time is 0.
+     */
+    private class TokenGrant(
+        val response: LoginResponse? = null,
+        private val grantTime: Long = 0,
+    ) {
+        // No safety margin is applied here, because only the session check uses one.
+        val expiryTime: Long
+            get() = grantTime + (response?.expiresIn ?: 0)
+    }
 
     companion object {
         private const val EXPIRY_PERIOD_REDUCTION = 60
